When the resolution or frame-rate list contains the same value more than once, the panel shows a separate button for each copy. If that value is the current one, the listener is told about it once per copy. Each distinct option should appear once, and the initial selection should be reported once.

Both populate methods walk the given array and create one RadioButton for every entry that is not the empty string. There is no check for repeats, so {"1080P", "720P", "1080P"} produces three buttons, two of them labelled "1080P". Each entry equal to current also gets setChecked(true). The comment above that call admits that every match is checked in turn and the last one stays checked. Because the group's check-change handler forwards each new checked id to the listener, a listener that is already set receives onResolutionSelected("1080P") twice for that array. In the UI the user sees two identical rows.

Duplicates in the input are probably not intended by callers. The resolution and frame-rate strings look like values from a device capability list, where a repeat is noise. So I want to collapse them where the list is built, and not make callers clean their arrays first. A lighter fix would check only the first match and still show both rows. That leaves the duplicate rows on screen, so I would rather skip repeated values outright. A local HashSet per call does this in a few lines: Set.add returns false for a value already seen, and that becomes one more continue beside the existing blank-entry skip. I use fully qualified names, as the file already does with android.R.color.transparent, so no imports are needed.

The set is created fresh in each call. Repeated populate calls therefore still replace the list, which removeAllViews already provides. Order is kept because only later copies are skipped, and the first one keeps its position. Blank entries are still dropped before the set is consulted. The comment about duplicates being checked in turn becomes false and needs rewording. The file header's "one per non-empty option string" also needs to say distinct.

For {"1080P", "720P", "1080P"} with current "1080P", the current code builds three buttons and fires the listener twice. The new code builds two buttons, checks the first, and fires once. {"30", "", "30", "60"} with current "60" goes from three buttons to two, and fires once either way. A test should pin down the button count for repeated input and that the listener fires exactly once.

@@ -1,5 +1,5 @@
 /*
- * Fills two RadioGroups from the given root view with generated radio buttons, one per non-empty
+ * Fills two RadioGroups from the given root view with generated radio buttons, one per distinct non-empty
  * option string, and reports the user's pick to a single Listener as the chosen button's text. The
  * constructor attaches both check-change handlers before any options exist, so populating also
  * fires them: checking the button that matches current calls the listener right away if one is
@@ -89,9 +89,13 @@
 	public void populateResolutions(String[] resolutions, String current) {
 		// Clearing first lets repeated calls replace the option list instead of appending to it.
 		resolutionGroup.removeAllViews(); // 清空避免重复添加
+		// Tracks values already shown so each option gets exactly one button.
+		java.util.Set<String> seen = new java.util.HashSet<String>();
 		for (String s : resolutions) {
 			// Blank entries are dropped, so {"1080P", "", "720P"} yields two buttons.
 			if ("".equals(s)) continue; // 跳过空字符串项
+			// Repeated entries are dropped too, so {"720P", "720P"} yields one button.
+			if (!seen.add(s)) continue; // 跳过重复项
 			final RadioButton rb = new RadioButton(context);
 			// The standard radio circle is hidden; the right-side compound drawable below stands
 			// in as the indicator.
@@ -108,9 +112,8 @@
 			resolutionGroup.addView(rb, params);
 			// 与当前分辨率匹配的选项自动选中
 			if (s.equals(current)) {
-				// If no entry equals current, nothing is checked; with duplicate entries each
-				// match is checked in turn and the last one stays checked, firing the listener
-				// each time.
+				// If no entry equals current, nothing is checked; since duplicates are skipped,
+				// at most one button is checked and the listener fires at most once.
 				rb.setChecked(true);
 			}
 		}
@@ -119,8 +122,10 @@
 	// 填充帧率选项：结构与分辨率一致
 	public void populateFrameRates(String[] fps, String current) {
 		frameRateGroup.removeAllViews(); // 清空旧帧率选项
+		java.util.Set<String> seen = new java.util.HashSet<String>();
 		for (String s : fps) {
 			if ("".equals(s)) continue; // 跳过空字符串
+			if (!seen.add(s)) continue; // 跳过重复项
 			final RadioButton rb = new RadioButton(context);
 			rb.setButtonDrawable(android.R.color.transparent);
 			rb.setText(s);
